When the picker test fails at the jump to "M" or at the returned pick, the failure says little: bare numbers or a NullPointerException. The jump check can even pass with no "M" row and nothing laid out. Each failure should say what was wrong.

The jump check compares indexOfFirst for the "M" row with findFirstVisibleItemPosition. Both calls use -1 to say that they found nothing, so the assertion cannot tell a correct jump from a double miss. If cities has no "M" row and the RecyclerView has placed no rows, it compares -1 with -1 and passes. The later steps do fail when something breaks, but they explain little. A missing view holder at position 0 ends in a NullPointerException from the !! operator, and a missing result intent ends in another one at getIntExtra.

I look up the "M" row first and require its index to be at least 0 before comparing. With no such row, the test then stops with a message that gives the number of rows in cities, whatever the list displays. If the row exists, say at index 40, and nothing is laid out, the comparison still fails with 40 against -1, now labelled as the first visible row after the touch on "M".

For the click, the message should separate a layout problem from a search problem, so it reports both rv.childCount and the codes that the adapter holds. The result code also gets a label: a picker that never sets a result currently yields only "expected:<-1> but was:<0>", which means little without knowing the Activity constants. The default of 0 in getIntExtra stays, and the label says that 0 can mean a missing extra.

I use check and checkNotNull from the Kotlin standard library for the preconditions. checkNotNull also returns the non-null value, so the following line needs no !! operator, and neither function needs an import. They throw IllegalStateException, so a missing holder or intent still counts as a test error, as the NullPointerException does today. The expected values 977 and RESULT_OK do not change, and no existing check is loosened.

@@ -86,7 +86,11 @@
         // A second layout pass applies the scroll to "M" before the first visible row is asked
         // for.
         layout(rv, 300)
-        assertEquals(activity.cities.indexOfFirst { it.pinyin == "M" }, activity.layoutManager!!.findFirstVisibleItemPosition())
+        val rowOfM = activity.cities.indexOfFirst { it.pinyin == "M" }
+        // A missing row and an empty list are both -1, so the row must exist before the two are
+        // compared.
+        check(rowOfM >= 0) { "no row for the letter M among the ${activity.cities.size} rows" }
+        assertEquals("the first visible row after touching M", rowOfM, activity.layoutManager!!.findFirstVisibleItemPosition())
         // Lifting the finger hides the letter overlay again.
         touch(bar, MotionEvent.ACTION_UP, 0f)
         assertEquals(View.GONE, letter.visibility)
@@ -104,10 +108,16 @@
         }
         // A taller layout gives row 0 a view holder that can be clicked.
         layout(rv, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = checkNotNull(rv.findViewHolderForAdapterPosition(0)) {
+            "no view holder for row 0: ${rv.childCount} rows laid out, adapter codes ${activity.adapter!!.cities.map { it.code }}"
+        }
+        firstRow.itemView.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(977, shadowOf(activity).resultIntent.getIntExtra("country_code", 0))
+        assertEquals("the result code after the click (RESULT_OK is -1)", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = checkNotNull(shadowOf(activity).resultIntent) {
+            "the click on row 0 set no result intent"
+        }
+        assertEquals("the returned country_code (0 if the extra is missing)", 977, result.getIntExtra("country_code", 0))
         // The DataStore write lands asynchronously, so the first value of its flow is polled until
         // it holds 977.
         waitUntil("the stored choice") { runBlocking { MyApplication.context.dataStore.data.first()[key] } == 977 }
